The recommended-products row on the home page can show the wrong page in its indicator. The indicator view survives between binds, but every bind puts the grid back on its first page. If someone swipes to a later page and the row is later bound again, for example after being recycled while scrolled off screen, the grid shows the first page while the indicator still marks the old one. It stays wrong until the next swipe. After every bind, including one that collapses the row, the indicator should mark the first page, matching the grid. The page count and the show-or-hide rule should stay as they are.

Each call to `setData` builds a new `PagerGridLayoutManager`, a new snap helper and a new `SingleTypeViewAdapter`, then installs them on `mRecyclerView`. A new layout manager starts with no scroll offset, so the grid always opens on page 0 after a bind. The indicator is handled differently. `mIndicator` is a field bound once to the holder's view and reused by every bind. `setData` calls `setPageNum` and `setVisibility` on it. It never calls `setCurrentPosition` except from `onPageSelect`, which only runs when the user actually changes page.

So the current position is whatever the last swipe set, even if that swipe happened under an earlier bind. Take six products. The list is longer than two, so `row` becomes 2, a page holds 2 × 2 = 4 cells, and `Math.ceil(6 / 4.0)` gives 2 pages. The user swipes to the second page, and `onPageSelect(1)` marks index 1. The row scrolls off screen and is bound again with the same six products. The new layout manager shows page 0, `setPageNum(2)` runs, and the indicator stays visible. Nothing in `setData` tells it to move back to 0, so it probably still highlights index 1 while the first four products are on screen. With the change, the same bind ends with `setCurrentPosition(0)` and the indicator matches the grid.

I keep the reset in the bind rather than trying to make the layout manager report its starting page. The `PageListener` is attached to each new manager, but I cannot count on `onPageSelect(0)` firing on the first layout. If it did, the current code would not show this problem on every rebind. An explicit reset at the end of the bind does not depend on that, and a later real page change still overrides it through the existing listener. I call `setPageNum` first and `setCurrentPosition(0)` after it, so the position is set against the new page count and not the previous one.

The indicator code at the end of `setData` also has an `else` branch that hides the indicator when the recommended list is empty. That branch cannot run. `dataList` is filled from the same `getRecommendProducts()` call, and an empty `dataList` already returns early. I move the indicator handling into a small private helper that takes the page count and does three things: sets the count, marks page 0, and shows the indicator only when there is more than one page. The old rule hid the indicator when the size was at most `row * column`. With a positive size, the ceiling of size over cells is greater than 1 exactly when size exceeds the cell count, so `pageCount > 1` is the same rule. I compute the count with integer arithmetic, `(size + cellsPerPage - 1) / cellsPerPage`, which equals the old `Math.ceil` over a double for positive sizes. I take the size from `dataList`, which holds the same products the adapter shows.

The early-return path for an empty list collapses the item and leaves the indicator untouched. Nothing visible goes wrong there, because the whole item is gone. Still, the indicator keeps a stale position and visibility until the next non-empty bind. On that path I reset the position to 0 and hide the indicator, so a collapsed row never carries page state from an earlier bind. I do not call `setPageNum(0)` there, because I don't know how the indicator handles a count of zero.

The file's header comment says the holder links page changes to the indicator. I extend it to say that the indicator also goes back to the first page on each bind. The worked example about five and four products moves to the helper's Javadoc, next to the arithmetic it describes.

Callers do not change. The public `adapter` field is still assigned the same way, so the code that casts to `HomeRecommendHolder` and calls `adapter.notifyDataSetChanged()` behaves as before. The page count passed to `setPageNum` and the visibility decision match the present values for every non-empty list, for example 2 pages for five products on a 2x2 grid and 1 page, hidden, for four.

A test should bind six products, simulate `onPageSelect(1)`, bind again, and check that the indicator's current position is 0 and that it is still visible with two pages. A second case should bind two products: one row, a single page, the indicator hidden, and position 0. A third should bind an empty list after a swipe and check that the indicator is hidden and back at 0.

@@ -2,7 +2,8 @@
  * Shows the home page's recommended products as a horizontally paged grid with a page indicator.
  * setData copies the recommended list out of the PageInfo and collapses the whole item when that
  * list is empty. Otherwise it sizes the list for one or two rows and builds a new paging layout
- * manager, snap helper and adapter on every bind. It then links page changes to the indicator.
+ * manager, snap helper and adapter on every bind. It then links page changes to the indicator
+ * and puts the indicator back on the first page, where each new layout manager starts.
  * Tapping a product opens its details screen with the product's sid.
  */
 package com.melrenor.hcyyapp.mvp.ui.holder;
@@ -59,6 +60,8 @@
         // installed.
         if (CollectionUtils.isEmpty(dataList)) {
             // 隐藏该分类
+            mIndicator.setCurrentPosition(0);
+            mIndicator.setVisibility(View.GONE);
             setVisibility(false);
             return;
         }
@@ -114,21 +117,11 @@
             intent.putExtra("sid", item.getSid());
             ArmsUtils.startActivity(intent);
         });
-        if (!CollectionUtils.isEmpty(data.getRecommendProducts())) {
-            double num = data.getRecommendProducts().size();
-
-            // The page count is the ceiling of products over cells per page. For example, 5
-            // products on a 2x2 page give ceil(5/4) = 2 pages, while 4 products give 1 page and
-            // the indicator is hidden.
-            mIndicator.setPageNum((int) Math.ceil(num / (row * column)));
-            if (data.getRecommendProducts().size() <= (row * column)) {
-                mIndicator.setVisibility(View.GONE);
-            } else {
-                mIndicator.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mIndicator.setVisibility(View.GONE);
-        }
+        // Every bind installs a new layout manager that starts on the first page, so the indicator
+        // is brought back to page 0 instead of keeping the page left by the previous bind.
+        int cellsPerPage = row * column;
+        int pageCount = (dataList.size() + cellsPerPage - 1) / cellsPerPage;
+        resetIndicator(pageCount);
     }
 
     /**
@@ -149,4 +142,19 @@
         }
         itemView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Shows the page count for the products just bound and marks the first page as current.
+     * The page count is the ceiling of products over cells per page. For example, 5 products on
+     * a 2x2 page give 2 pages, while 4 products give 1 page and the indicator is hidden.
+     */
+    private void resetIndicator(int pageCount) {
+        mIndicator.setPageNum(pageCount);
+        mIndicator.setCurrentPosition(0);
+        if (pageCount > 1) {
+            mIndicator.setVisibility(View.VISIBLE);
+        } else {
+            mIndicator.setVisibility(View.GONE);
+        }
+    }
 }
